The stream status task is only exercised on its failure paths: a refused port, a 200 page that is not a status line, and a 404. Nothing checks that a host serving a real status line ends in a completed callback carrying the parsed title and counts. That is the path users actually depend on, so a regression there would go unnoticed. The tests should cover it too.

The stream tests today start a local HttpServer that answers every path with a sign-in page. First it returns 200, then 404, and the tests assert that `stream(url)` gives -3 and then -4. A port that refuses connections gives -1. The parser is tested separately in `statusPageRules`, on strings handed straight to `ShoutcastInfo.parse`. Nothing joins the two. No test shows that the task fetches a good page, parses it and delivers the result through `onComplete`. The -3 case implies that a 200 answer which does parse as a status line should complete normally. Probably the task calls `ShoutcastInfo.parse` on the body and reports success when that is non-null, but that success branch is never run by any test.

I want a separate test method rather than a third stage inside `streamTaskErrorCodes`. The existing test is about error codes, and its handler serves one fixed body, switching only the status through the `status` array. Adding a mutable body there would blur what each stage checks. A fresh server whose handler serves a status line keeps the success case readable. It also follows the same pattern: port 0, the port read back, and `host.stop(0)` in a finally block.

For the body I reuse the status line from `statusPageRules`: `<html><body>3,1,5,32,2,128,Tom, Dick, and Harry - Live</body></html>`. Under the parser rules already pinned there, this gives current 3, online 1, bitrate 128 and the title "Tom, Dick, and Harry - Live", commas included. The new test asserts those values on `live.info`. That proves the whole body reached the parser and the full title survived the network path. I also assert that `live.code` is 0 and `live.url` is null. The `Result` comment says code stays 0 unless `onError` is called, so together these show that no error callback came. The url is "http://127.0.0.1:<port>/live;stream.mp3". The handler answers every path, so it does not matter which status path the task derives from it.

If the 30000 wait ends without a callback, `info` stays null. I add `assertNotNull` before touching its fields, so that case fails as an assertion rather than a NullPointerException. That needs a new static import next to the `assertNull` one. The file header also mentions only error codes for the stream task, which stops being complete. Both sit at the top of the file, so I update them together.

Compared with today: the same HttpServer answering this page currently has no test, so a task that reported -3 for it, or dropped the title after the sixth comma, would pass the suite. With the new case it fails on the code check or the title check.

@@ -1,13 +1,14 @@
 /*
  * Tests the track info classes under Robolectric. Each task gets a Result as its callback, and the
  * test polls a fresh Host until Result.done is set, with a 30000 limit. The status-page parser is
- * checked directly on sample pages. Stream error codes are checked against a port expected to
- * refuse connections and against a local HttpServer. Tag tasks read tags through Robolectric's
- * metadata retriever shadow.
+ * checked directly on sample pages. The stream task is checked against a port expected to
+ * refuse connections and against a local HttpServer, both for its error codes and for a status
+ * line it reports back. Tag tasks read tags through Robolectric's metadata retriever shadow.
  */
 package com.mivorio.dev603083.app975210;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.AssetFileDescriptor;
@@ -138,6 +139,33 @@
     }
 
     @Test
+    public void streamTaskReportsTheStatusLine() throws Exception {
+        // A host that answers with the same kind of status page the parser takes.
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 4);
+        host.createContext("/", exchange -> {
+            byte[] body = "<html><body>3,1,5,32,2,128,Tom, Dick, and Harry - Live</body></html>"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        host.start();
+        try {
+            Result live = stream("http://127.0.0.1:" + host.getAddress().getPort() + "/live;stream.mp3");
+            // onError was not called, so the code stays 0 and no url came back.
+            assertEquals(0, live.code);
+            assertNull(live.url);
+            assertNotNull(live.info);
+            assertEquals("Tom, Dick, and Harry - Live", live.info.getSongTitle());
+            assertEquals(3, live.info.currentListeners);
+            assertEquals(1, live.info.online);
+            assertEquals(128, live.info.bitrate);
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
     public void tagTasksTakeTheYearFromTheDateWhenThereIsNoYear() throws Exception {
         // The host reads an asset's tags at its offset in the package.
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio534401/morning_chime.ogg");
